The content screen at /mine/activity_bbs_content always opens on the first tab, "帖子". An entry point that is really about the user's comments or a collected list cannot send the user there directly, so the user lands on posts and has to switch tabs by hand. Let whoever opens the route choose the starting tab with a string extra called "page", whose values are "post", "comment", "collect_post" and "collect_news". Without the extra, or with a value that matches none of these, the screen must open on posts as it does today. Tab order and titles stay the same.

The screen is reached through the route "/mine/activity_bbs_content" and shows four pages: MinePostFragment, MineCommentFragment, CollectPostFragment and CollectNewsFragment. The set-up code gives mVp2Container its MineContentAdapter and then attaches a TabLayoutMediator. Between those two steps nothing chooses a page, so a freshly opened ViewPager2 sits at its default item, 0. A caller has no means of asking for any other page, because these lines never look at the intent.

The first decision is what a caller should pass. A numeric position would be the shortest option, but it would tie every caller to the current tab order, and inserting a page in the middle would silently send old callers to the wrong place. The titles are no better, since they are display text and may be reworded. I therefore want a short stable key for each page: "post", "comment", "collect_post" and "collect_news", carried in a string extra named "page". A string is also probably the easiest type to pass through the app's routing helper, although I have not checked which value types that helper accepts.

The second decision is where the keys live. At present fragments and mTitles are two parallel collections, and the comment above them already warns that they must keep the same length, or the mediator indexes past mTitles. A third parallel array of keys would make that worse: a key at the wrong position would not crash, it would just open the wrong tab. So I put the key, the title and the fragment of each page together in a small private class, ContentPage, and keep one ordered list, mPages. The length warning then has nothing left to warn about, because a page cannot be declared without its title and key.

Both fragments and mTitles are private, so replacing them cannot affect another file. Three uses have to follow: the loop that adds the initial tabs, the adapter construction and the mediator callback. The adapter currently receives an ArrayList of Fragment. I do not know whether its constructor asks for exactly that type or for a more general list, so I build an ArrayList<Fragment> from mPages with mapTo and pass the same static type as before. The four fragments are still created together with the activity, in the same order.

Finding the starting page is a lookup by key. startPosition reads the extra with getStringExtra, searches mPages with indexOfFirst and raises the result to at least 0. When the extra is absent, the key is null, no page has a null key, and indexOfFirst returns -1, which becomes 0. An unknown key takes the same path. Falling back to posts is the right answer in both cases, because a mistyped or outdated key should still give the user a usable screen rather than an exception.

Take a launch with "page" set to "collect_news". Under the present lines the value is never read, the pager stays at item 0 and the selected tab is "帖子". Under the new lines startPosition returns 3, the pager moves to CollectNewsFragment and the selected tab is "线索". Now take a launch with "page" set to "drafts", which is no key. The lookup gives -1, startPosition returns 0, and the screen opens on "帖子", exactly as a launch with no extra does before and after the change.

The order of calls matters. The position has to be set after the adapter, because ViewPager2 limits the requested item to the adapter's item count, and with no adapter and no restored item waiting it ignores the request. I also want it set before attach. When the mediator attaches, it rebuilds the tabs and selects the one that matches the pager's current item, so a position that is already in place gives the right tab from the start. Setting it after attach would probably end in the same state, but it would select the first tab and then move away from it.

I pass false for smoothScroll. The user has not swiped anything, so sliding across several pages while the screen appears would only be noise. For the default case the call is harmless: the pager is already idle at item 0, and ViewPager2 returns early when asked for the item it already shows.

Recreation, for instance after a rotation, needs some thought, because the intent still carries the extra. If the user opened on "comment" and then switched to collected posts, the screen should come back on collected posts. ViewPager2 saves its current item with the view state, and that state is normally restored after the creation callbacks, so the restored item should override the one from the extra. This assumes that initView runs during onCreate, which is probably so but belongs to the base class and still has to be checked.

I leave the loop that adds tabs before the mediator attaches, changing only where its text comes from. The comment next to the adapter states that attaching replaces those tabs, so the loop does not influence which tab ends up selected. Whether it should exist at all is a separate question from the starting page.

A test should launch the activity once for each of the four keys and check both the pager's current item, 0 to 3, and the text of the selected tab, since those two could drift apart if the call order were changed. It should also cover a launch without the extra and one with an unknown key, both expecting item 0 and "帖子". A last case should open on "comment", move to another page, recreate the activity and expect the page the user moved to.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page swipeable screen of the user's posts, comments, collected posts and collected
  * news, each page a fragment in a ViewPager2 kept in step with a TabLayout. initView wires the
- * binding's header, tab strip and pager, then attaches a TabLayoutMediator that titles each tab
- * from mTitles by position. The header's bind callback closes the screen, and its action callback
+ * binding's header, tab strip and pager, moves the pager to the page named by the EXTRA_PAGE route
+ * extra, then attaches a TabLayoutMediator that titles each tab from mPages by position. The
+ * header's bind callback closes the screen, and its action callback
  * opens a web view on the drafts address built from the stored token.
  */
 package com.garlenix.mine.ui.bbs
@@ -25,6 +26,21 @@
 
 @Route(path = "/mine/activity_bbs_content")
 class MineContentActivity : BaseActivity<ActivityBbsContentBinding>() {
+
+    companion object {
+        /**
+         * Route extra holding the key of the page to open on, as a string. Without it the screen
+         * opens on the first page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Keys accepted in EXTRA_PAGE. Callers may pass them as plain text, so they must stay the
+        // same even if the tabs are reordered or retitled.
+        const val PAGE_POST = "post"
+        const val PAGE_COMMENT = "comment"
+        const val PAGE_COLLECT_POST = "collect_post"
+        const val PAGE_COLLECT_NEWS = "collect_news"
+    }
 
     private val mItemHeader = object : IItemHeader {
 
@@ -62,16 +78,20 @@
     private var mVp2Container: ViewPager2? = null
 
     /**
-     * Position i of this list is shown under mTitles[i], so both arrays must stay the same length;
-     * a longer fragment list would make the mediator index past mTitles.
+     * One page of the screen: the key that EXTRA_PAGE selects it by, its tab title and its
+     * fragment.
      */
-    private val fragments = arrayListOf<Fragment>(
-        MinePostFragment(),
-        MineCommentFragment(),
-        CollectPostFragment(),
-        CollectNewsFragment()
+    private class ContentPage(val key: String, val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in tab order: position i of this list is both page i of the pager and tab i.
+     */
+    private val mPages = listOf(
+        ContentPage(PAGE_POST, "帖子", MinePostFragment()),
+        ContentPage(PAGE_COMMENT, "评论", MineCommentFragment()),
+        ContentPage(PAGE_COLLECT_POST, "收藏的帖子", CollectPostFragment()),
+        ContentPage(PAGE_COLLECT_NEWS, "线索", CollectNewsFragment())
     )
-    private val mTitles = arrayOf("帖子", "评论", "收藏的帖子", "线索")
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_bbs_content
@@ -89,21 +109,34 @@
             mDragFloatView.visibility = View.VISIBLE
         }
 
-        mTitles.forEach {
+        mPages.forEach {
             mTabLayout?.apply {
                 val tab = newTab()
-                tab.text = it
+                tab.text = it.title
                 addTab(tab)
             }
         }
         // The adapter must be set before attach below, because the mediator reads its item count
         // to build the tabs; attaching replaces the tabs added in the loop above with one tab per
         // page.
-        mVp2Container?.adapter = MineContentAdapter(this, fragments)
+        mVp2Container?.adapter =
+            MineContentAdapter(this, mPages.mapTo(arrayListOf<Fragment>()) { it.fragment })
+        // Also done before attach, so that the mediator selects the tab of the starting page. There
+        // is no scroll animation, because the user has not swiped.
+        mVp2Container?.setCurrentItem(startPosition(), false)
 
         // 2 绑定ViewPager2
         TabLayoutMediator(mTabLayout!!, mVp2Container!!) { tab, position ->
-            tab.text = mTitles[position]
+            tab.text = mPages[position].title
         }.attach()
     }
+
+    /**
+     * Position of the page whose key is in EXTRA_PAGE. A missing extra, or a key that no page has,
+     * gives the first page.
+     */
+    private fun startPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        return mPages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
 }
